Ports are never checked. The constructor takes any `serverPort`, and `setSinglePort` takes any non-null value, including 0, negative numbers or values above 65535. Such a value only shows up later, as a bad port in `getServerAccessPort` and in the colon-joined connection string, far from the code that supplied it. An invalid port should fail at once with a clear message naming the setting and its value. `null` must still clear the override.

Today the constructor copies `serverPort` into the field without looking at it, and `setSinglePort` stores whatever `Integer` it gets. Both values flow into `getServerAccessPort` and `generateCloudServerConnectionString`. That string is the connection string handed to whatever opens the cloud link, so a bad port travels silently until a socket or a remote parser rejects it, and the error then says nothing about which setting was wrong. For example, `setSinglePort(70000)` followed by `generateCloudServerConnectionString("a")` with user `u`, auth `k`, secured true, project 7 and access key false currently gives `a:70000:u:k:true:true:7:false`, and `getServerAccessPort` returns 70000.

I want to reject such values where they enter the object. A single private static helper checks that a port lies between 1 and 65535 inclusive. If it does not, it throws `IllegalArgumentException` with the parameter name and the offending value. The constructor uses it for `serverPort`. `setSinglePort` uses it only when the argument is non-null, because the field comment makes `null` the documented way to go back to `serverPort`. With the change, `setSinglePort(70000)` throws "singlePort must be between 1 and 65535, but was 70000" and leaves the previous override untouched, because the check runs before the assignment. `new Ehm2CloudConnectionInfo(..., -1, ...)` throws "serverPort must be between 1 and 65535, but was -1".

I could check the port inside `generateCloudServerConnectionString` or `getServerAccessPort` instead. That would still report the problem far from its cause, though, and it would turn two plain getters into methods that can throw. Validating at the two entry points keeps every read free of exceptions. `IllegalArgumentException` fits the file: it already uses only unchecked behaviour and declares no exceptions. Port 0 is rejected as well. It means "any free port" when binding, but it is meaningless as a remote target.

The edge cases are 1 and 65535, which are accepted; 0, negative values and 65536, which are rejected; and `null`, which is still accepted and restores `serverPort`. The class is `Serializable`, and deserialization does not run the constructor, so objects that were already stored are unaffected. That is acceptable because no stored format changes. Existing callers pass 443 to the constructor and 8090 to `setSinglePort`, and both stay valid. I document the new exception on the constructor and on `setSinglePort` so callers know about it. The class header comment stays true as it is.

A test should pin down that 0, -1 and 65536 throw for both entry points, with the messages naming `serverPort` or `singlePort`. It should also check that a rejected `setSinglePort` leaves the earlier override in place, that 1 and 65535 are accepted, and that `setSinglePort(null)` after 8090 brings `getServerAccessPort` back to 443.

@@ -23,11 +23,14 @@
      */
     private Integer singlePort;
 
+    /**
+     * @throws IllegalArgumentException if serverPort is not between 1 and 65535
+     */
     public Ehm2CloudConnectionInfo(String serverHost, List<String> addressesList, int serverPort, String username,
                                    String auth, boolean serverSecured, Long projectId, boolean authIsAnAccessKey) {
         this.serverHost = serverHost;
         this.addressesList = addressesList;
-        this.serverPort = serverPort;
+        this.serverPort = requireValidPort(serverPort, "serverPort");
         this.username = username;
         this.auth = auth;
         this.serverSecured = serverSecured;
@@ -77,7 +80,23 @@
                 + ":" + username + ":" + auth + ":true:" + serverSecured + ":" + projectId + ":" + authIsAnAccessKey;
     }
 
+    /**
+     * Overrides the port used for access. Null clears the override and brings back serverPort.
+     *
+     * @throws IllegalArgumentException if singlePort is not null and not between 1 and 65535; the
+     *                                  previous value is then kept
+     */
     public void setSinglePort(Integer singlePort) {
+        if (singlePort != null) {
+            requireValidPort(singlePort, "singlePort");
+        }
         this.singlePort = singlePort;
     }
+
+    private static int requireValidPort(int port, String name) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, but was " + port);
+        }
+        return port;
+    }
 }
